The CommonHelper test compares the numbers in the exported key XML with the entries in RSAEncryptor.keyMap, one value at a time. It never shows that the exported material works as a key pair. If the map's public and private entries came from different generations, every equality check would still pass while decryption failed.

The test should prove that data sealed with the exported public key opens with the private key, and the other way round. It should also show that repeated calls return the same exported key, both plain and URL-safe.

Today `exportsOneKeyPair` reads `getPubKey()` and pulls Modulus and Exponent out of it with the `element` helper. It compares those to the `RSAPublicKey` held in `RSAEncryptor.keyMap`. It then compares the Exponent of `getPrivteKey()` with the private exponent of the `RSAPrivateKey` in the same map. Finally it undoes the DES and double URL encoding of `getUrlPubKey()` and compares the result with `pubKey`. Each assertion checks one exported value against one map entry. None of them relates the two halves to each other.

That is the gap. The test name promises one key pair, but the checks would still pass if the public entry and the private entry in the map came from different generations. Each export would match its own source, yet a client encrypting with the published key would get data the server cannot open. The `element` helper also reads the bytes as unsigned. That is the right reading, but it means the test never shows that these numbers, handed to a real RSA engine, form a usable key.

Here is an example. Suppose the public entry has modulus n1 and the private entry has modulus n2 with its own private exponent. Under the present test all five `assertEquals` calls pass, because each value matches its own map entry. Under the new test, the 14 bytes of "ticket-payload" are encrypted with the public key rebuilt from the XML. The private key from the map then has to decrypt them. With mismatched halves that step fails, and so does the test. With a genuine pair the decrypted array equals the original and `assertArrayEquals` passes.

I want both directions. In the first, the exported public XML is the key, rebuilt through `KeyFactory` and `RSAPublicKeySpec` from the two parsed elements, and the map's private key decrypts. In the second, the map's public key encrypts. The private key is rebuilt from the exported data alone: the Modulus of the public XML and the Exponent of the private XML, joined in an `RSAPrivateKeySpec`. This proves that the two export methods describe the same pair. It does not depend on whether the private XML carries its own Modulus element. I cannot be sure of that, so I only read the Exponent, as the present test already does.

I could instead add more element comparisons, such as asking the private XML for Modulus and comparing it with the public one. That would only add another equality check on numbers. It would not show that encryption and decryption work, and it would guess at the private XML layout. A real cipher round trip is the stronger and safer check. I use "RSA/ECB/PKCS1Padding" because it is in every standard provider, and a 14-byte message fits well inside any realistic key size even after the padding overhead.

To keep the new test short, I add three small helpers next to `element`. Two rebuild the public and the private key from the XML strings, and one runs a cipher in a given mode and returns the bytes. This needs new imports for `Key`, `KeyFactory`, `PrivateKey`, `PublicKey`, the two RSA spec classes and `assertArrayEquals`. The map entries are cast to the general `PublicKey` and `PrivateKey` interfaces. The existing test already casts them to the RSA subtypes, so the cast is safe.

The other weak point is stability. A client may fetch the URL form once and use it later, so the exported key must not change between calls. At the end of `exportsOneKeyPair` I add two checks: a second `getPubKey()` equals the first, and two calls to `getUrlPubKey()` give equal strings. DES in ECB mode is deterministic, so equal inputs give equal output. If the key map were rebuilt on each call, the existing comparisons in this test would already be unreliable, so this just states the intent openly.

Nothing existing is loosened. The URL pattern checks and the ticket parsing test stay exactly as they are. The new test pins down that the published public key and the exported private exponent open each other's data in both directions, and the extra assertions pin down that both export forms stay the same for as long as the key map does.

@@ -1,5 +1,6 @@
 package cn.gov.talviza.casp.sdk.h4a.sso.passport.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -9,8 +10,14 @@
 
 import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.security.Key;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +46,24 @@
 		return new BigInteger(1, Base64Util.decode(base64));
 	}
 
+	/** 由导出的公钥XML重建公钥 */
+	private static PublicKey publicKeyOf(String pubKey) throws Exception {
+		return KeyFactory.getInstance("RSA").generatePublic(
+				new RSAPublicKeySpec(element(pubKey, "Modulus"), element(pubKey, "Exponent")));
+	}
+
+	/** 由导出的公钥模数与私钥指数重建私钥 */
+	private static PrivateKey privateKeyOf(String pubKey, String privKey) throws Exception {
+		return KeyFactory.getInstance("RSA").generatePrivate(
+				new RSAPrivateKeySpec(element(pubKey, "Modulus"), element(privKey, "Exponent")));
+	}
+
+	private static byte[] rsa(int mode, Key key, byte[] data) throws Exception {
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(mode, key);
+		return rsa.doFinal(data);
+	}
+
 	@Test
 	public void exportsOneKeyPair() throws Exception {
 		String pubKey = CommonHelper.getPubKey();
@@ -53,6 +78,24 @@
 		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DESEncryptor.KEY, "DES"));
 		String base64 = URLDecoder.decode(URLDecoder.decode(CommonHelper.getUrlPubKey(), "utf-8"), "utf-8");
 		assertEquals(pubKey, new String(des.doFinal(Base64Util.decode(base64)), "UTF-8"));
+
+		assertEquals(pubKey, CommonHelper.getPubKey());
+		assertEquals(CommonHelper.getUrlPubKey(), CommonHelper.getUrlPubKey());
+	}
+
+	@Test
+	public void exportedKeysFormWorkingPair() throws Exception {
+		String pubKey = CommonHelper.getPubKey();
+		String privKey = CommonHelper.getPrivteKey();
+		byte[] plain = "ticket-payload".getBytes("UTF-8");
+		PublicKey publicKey = (PublicKey) RSAEncryptor.keyMap.get("RSAPublicKey");
+		PrivateKey privateKey = (PrivateKey) RSAEncryptor.keyMap.get("RSAPrivateKey");
+
+		byte[] sealed = rsa(Cipher.ENCRYPT_MODE, publicKeyOf(pubKey), plain);
+		assertArrayEquals(plain, rsa(Cipher.DECRYPT_MODE, privateKey, sealed));
+
+		sealed = rsa(Cipher.ENCRYPT_MODE, publicKey, plain);
+		assertArrayEquals(plain, rsa(Cipher.DECRYPT_MODE, privateKeyOf(pubKey, privKey), sealed));
 	}
 
 	@Test
